When a field in a malformed parcel runs past the end of the encoded object, decoding fails without saying which field was responsible. Make that failure a BadParcelableException giving the field id, where the field stopped and where the object ends, so corrupt input can be traced.

The parcel is rejected at the very end of decoding, when ensureAtEnd compares the final position with the end offset. That catches a bad field length, but the call receives only the parcel and the end. By then the loop is over and the header of the last field is out of scope, so whatever the exception says, it cannot name the field that overran. For someone chasing a corrupt message, the field id is the most useful fact, and it is lost one step too early.

I compare the position with the end inside the loop, right after the switch, where header is still available. One check there covers known fields and skipped unknown ones alike. Putting a check in each case would repeat the same lines many times, and catching the exception around ensureAtEnd would mean carrying the last id out of the loop just for the message. BadParcelableException is the platform's own type for this situation and is unchecked, so the method signature stays as it is. The type does probably differ from what ensureAtEnd throws, so any caller that catches that specific type still has to be checked.

Suppose the object ends at 112 and field 13 carries a length that leaves the position at 120. Today the loop stops and ensureAtEnd rejects the parcel with no field id to report. With the check, the message reads "zzl field 13 ends at position 120, past the object end 112". If field 13 stops exactly at 112, the comparison is false and the zzl is built as it is now.

I keep ensureAtEnd, because a header giving an end before the first field would skip the loop entirely; its comment needs to say so, since overlong fields no longer get that far. A test should pin the id and both offsets for an overrunning known field, the same for an unknown id, and a normal result for a field that ends exactly on the boundary.

@@ -6,6 +6,7 @@
  */
 package wearable.rpc;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -92,9 +93,16 @@
                     break;
                 }
             }
+            // No field may run past the object's end. This is checked here, while the header still
+            // tells which field it was.
+            final int position = parcel.dataPosition();
+            if (position > end) {
+                throw new BadParcelableException("zzl field " + SafeParcelReader.getFieldId(header)
+                        + " ends at position " + position + ", past the object end " + end);
+            }
         }
-        // Rejects the parcel if the final position does not match the end from the header, which
-        // catches a malformed field length.
+        // Overlong fields are rejected in the loop, so the position can only differ from the end
+        // here if the object header gave an end before the first field. This rejects such a parcel.
         SafeParcelReader.ensureAtEnd(parcel, end);
         // Arguments follow the field ids from 2 up to 13.
         return new zzl(version, str3, str4, str5, str6, str7, str8, byte9, byte10, byte11, byte12, str13);
